The search tests often look at a list once and take the row count they see as final. A late response can therefore add, clear or reload rows after the check has passed. The tests would not notice albums loading again after a resume, a second page arriving before any scroll, or a page being fetched twice.

Where a test says that a list stays as it is, or that nothing more arrives, it should hold for long enough to catch a late response. The existing expectations and their values must stay.

The tests in this class wait for a row count and then move on as soon as that count appears. That is right for claims that something arrives. It is wrong for claims that something stays or does not happen, because the first matching moment says nothing about the next one. Several claims here are of the second kind, and each is currently decided by a single look at the list.

The clearest case is the resume check in the view-all test. The comment says that the rows stay after the activity comes back from the background, and the code calls `controller.pause().stop().start().resume()`, then `idle()`, then `assertEquals(4, albums.count())`. If the screen started a new request on resume, its response would probably still be under way when `idle()` returns. The list would still hold its old 4 rows at that moment, so the assertion would pass.

Suppose such a reload appended the same albums again. Under the present lines the count is 4 when it is read, the test goes on, and the later count of 8 is seen by nobody. With a check that lasts half a second, the count moves from 4 to 8 while the test is still looking, and the test fails with an expected value of 4 and an actual value of 8, provided the response arrives within that time.

The paging check has the same hole. The comment says that scrolling to position 9 loads the next page. The code waits for 10 rows, scrolls, and waits for 12. If the second page loaded by itself, the wait for 10 could still catch the short moment between the pages. The scroll would then change nothing, the wait for 12 would pass, and the test would credit the scroll with a page that came without it.

In that example the observed counts are 10 and then 12 under both versions, and the difference lies in when they are allowed. The present lines accept the pair regardless of what caused the change. The new lines require the list to stay at 10 before the scroll, so an early 12 fails there, and only a change after the scroll is accepted. After 12 is reached, the list must also stay at 12, which catches a second page that is appended twice to give 14.

The hint test has a case where the expected value is zero. After "Quran Recitations" is typed, `waitFor("no hints")` accepts the first moment at which the list is empty. If the screen clears old hints as soon as the text changes, that moment comes before the server has answered, and a wrong hint that arrives afterwards goes unseen. The single hint for "Ramadan Moon (video)" has the mirror problem, since a second hint could follow the first.

The obvious alternative is to put another `idle()` in front of each assertion. That does not help, because draining the main looper does not make a network response arrive. A bare `Thread.sleep` is no better, because it would block the test's own thread, and the callbacks that change the list probably need that thread to run. The check has to let the looper work while it watches.

`waitFor` is the helper this class already uses for that, so I build on it. A small private function, `staysAt`, passes `waitFor` a condition that asserts the count on every round and becomes true only when half a second has passed. This depends on `waitFor` polling its condition, letting an assertion error through, and having a limit longer than half a second. All three are probably so, but they still have to be checked in the base class.

The end of that half second comes from `System.nanoTime()`. Robolectric's `SystemClock` moves only when the test moves it, so a deadline taken from there could be reached without any real time passing, or never be reached. The responses these tests wait for take real time, so the deadline should be real as well. Half a second is a compromise: a response slower than that still escapes, so the check narrows the gap but does not close it completely.

A count alone can miss a reload that replaces rows with the same number of other rows. For the albums I therefore read all the names before the pause and compare them after the resume. `texts` sees only the rows that are laid out, as the comment beside the section headers says, so the names have to be read through `row`, which scrolls. The header assertion already does this inline. I move that expression into a private function, `allTexts`, and use it in both places. "Short Surahs" is still required to be the first name.

`searchFor` needs the same care. It returns once at least one section is present, and the test for the recreated home then takes the last section from `results.count() - 1`. If another section came later, that position would no longer be the last. Holding the count inside `searchFor` makes its result final for every caller. It still asserts no particular number of sections, because that belongs to the individual tests.

In the recreated-home test, the back click follows the view-all click after only one `idle()`, so the response for the list that was just opened may arrive after the list has been closed. The present assertion on the child fragments runs right after the next `idle()` and may come too early to see any effect of that. I hold the result list first, then make the same fragment assertion, and finally compare the section headers with those read before the loop. The loop already calls `results.row` again after the first return, so reading the same view there asks nothing new of it.

The cost is running time. Each hold adds about half a second, so the recreated-home test gains about three seconds: one hold in `searchFor` and one for each of the two sections, in two passes. I accept that for tests whose subject is asynchronous loading. I do not hold after every wait in general, only where the test goes on to rely on the count being final.

No existing expectation gets weaker. The values 4, 6, 10 and 12 stay, as do the waits that lead up to them, and the plain check for 4 after the resume becomes a check for 4 that lasts. The tall-screen test also holds at 12, and both paging tests scroll to position 11 to show that reaching the end again brings nothing more. To confirm that the holds do their job, it is worth temporarily making the album screen reload on resume and checking that the view-all test then fails.

@@ -4,7 +4,9 @@
  * album or media list inside SearchParrentFragment's child fragments. Expected texts come from the
  * backend through api. Fragments are reached through their companion references, and the tests
  * treat SearchParrentFragment.newInstance() as returning the parent already on screen. Two paging
- * tests set the screen height to decide whether the second page needs a scroll.
+ * tests set the screen height to decide whether the second page needs a scroll. Where a test
+ * claims that a list does not change, it watches the list for a while with staysAt(), since a
+ * response may still be on its way when the expected count is first seen.
  */
 package io.androidm.alafasy.search
 
@@ -45,8 +47,31 @@
         search.findViewById<EditText>(R.id.search_songEdt).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
         waitFor("results") { results.count() > 0 }
+        // Callers take the last section by its position, so the number of sections must be final.
+        staysAt("results", results, results.count())
         return results
     }
+
+    /**
+     * Asserts that [list] keeps exactly [rows] rows for half a second. A single look after idle()
+     * says nothing about a response that is still on its way, so the count is checked on every
+     * round of waitFor until the time is up. The end is taken from System.nanoTime(), because
+     * Robolectric's SystemClock does not run on its own.
+     */
+    private fun staysAt(what: String, list: RecyclerView, rows: Int) {
+        val end = System.nanoTime() + 500_000_000L
+        waitFor("$what to stay at $rows rows") {
+            assertEquals(what, rows, list.count())
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /**
+     * The text of the view [id] in every row, from top to bottom. row() scrolls each one into
+     * view, since texts() would see only the rows laid out.
+     */
+    private fun allTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.count()).map { list.row(it).findViewById<TextView>(id).text.toString() }
 
     @Test
     fun typingGivesHintsAndSearchGivesSectionsThatPlay() {
@@ -60,9 +85,8 @@
 
         val results = searchFor("fati")
         val sections = api("Api/Songs/SearchSongs", "SearchText" to "fati")
-        // One row per section, with headers in the order of the server's Key values. row() scrolls
-        // each one into view, since texts() would see only the rows laid out.
-        assertEquals(names(sections, "Key"), (0 until results.count()).map { results.row(it).findViewById<TextView>(R.id.header_tv).text.toString() })
+        // One row per section, with headers in the order of the server's Key values.
+        assertEquals(names(sections, "Key"), allTexts(results, R.id.header_tv))
         val audio = results.row(0).findViewById<RecyclerView>(R.id.songsRV)
         assertEquals(listOf("Al-Fatihah"), audio.texts(R.id.bookNameTv))
         audio.row(0).findViewById<View>(R.id.parentLayout).performClick()
@@ -77,10 +101,14 @@
         // For this longer term the only hint is the typed text itself.
         search.findViewById<EditText>(R.id.search_songEdt).setText("Ramadan Moon (video)")
         waitFor("hints") { hints.count() > 0 }
+        // No other hint may follow the first one.
+        staysAt("the only hint", hints, 1)
         assertEquals(listOf("Ramadan Moon (video)"), hints.texts(R.id.searchSuggistionTxt))
         search.findViewById<EditText>(R.id.search_songEdt).setText("Quran Recitations")
         // A category name gives no hints, yet searching it still returns an Audio section first.
         waitFor("no hints") { hints.count() == 0 }
+        // An empty list may only mean that the answer for the new text has not come yet.
+        staysAt("no hints", hints, 0)
         val results = searchFor("Quran Recitations")
         assertEquals("Audio", results.row(0).findViewById<TextView>(R.id.header_tv).text.toString())
     }
@@ -108,11 +136,15 @@
         val albums = AlbumViewAllFrgment.albumViewAllFragment!!.rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The view-all list holds 4 albums, with "Short Surahs" first.
         waitFor("albums") { albums.count() == 4 }
-        assertEquals("Short Surahs", albums.row(0).findViewById<TextView>(R.id.bookNameTv).text.toString())
-        // Back from the background, the rows stay.
+        staysAt("albums", albums, 4)
+        val albumNames = allTexts(albums, R.id.bookNameTv)
+        assertEquals("Short Surahs", albumNames.first())
+        // Back from the background, the rows stay. A reload would change them only once its
+        // response is in, so the list is watched for a while before its names are compared.
         controller.pause().stop().start().resume()
         idle()
-        assertEquals(4, albums.count())
+        staysAt("albums after the resume", albums, 4)
+        assertEquals(albumNames, allTexts(albums, R.id.bookNameTv))
 
         // An album opens its media; a list longer than a page loads its next page on scrolling.
         albums.row(0).findViewById<View>(R.id.parentLayout).performClick()
@@ -124,15 +156,23 @@
         var list = media().findViewById<RecyclerView>(R.id.recyclerView)
         // The first album opens a list of 6 media.
         waitFor("album media") { list.count() == 6 }
+        // They are all on one page, so nothing more may be added.
+        staysAt("album media", list, 6)
         media().findViewById<View>(R.id.backImg).performClick()
         parent.addFragmentToBackStack(MediaViewAllFragment.newInstance(parent, "Media", "0", "", ""))
         idle()
         list = media().findViewById(R.id.recyclerView)
-        // The first page holds 10 items. Scrolling to position 9, the last one, loads the next
-        // page and brings the count to 12.
+        // The first page holds 10 items, and on this short screen it stays alone until the scroll.
+        // Without the hold, a second page that loads by itself would pass as the scroll's work.
         waitFor("first page") { list.count() == 10 }
+        staysAt("first page before the scroll", list, 10)
+        // Scrolling to position 9, the last one, loads the next page and brings the count to 12.
         list.scrollToPosition(9)
         waitFor("second page") { list.count() == 12 }
+        // The second page is added once, and reaching the end again brings nothing more.
+        staysAt("second page", list, 12)
+        list.scrollToPosition(11)
+        staysAt("both pages at the end of the list", list, 12)
     }
 
     @Test
@@ -146,6 +186,10 @@
         // On this tall screen all 10 first-page rows fit, so no scroll can happen; the list must
         // fetch the second page by itself to reach 12.
         waitFor("both pages") { list.count() == 12 }
+        // A list that fetches by itself must also stop by itself, and not add a page twice.
+        staysAt("both pages", list, 12)
+        list.scrollToPosition(11)
+        staysAt("both pages at the end of the list", list, 12)
     }
 
     @Test
@@ -154,14 +198,19 @@
         // the companion references of the recreated home.
         repeat(2) {
             val results = searchFor("a")
-            for (section in listOf(0, results.count() - 1)) { // media, then albums
+            val headers = allTexts(results, R.id.header_tv)
+            for (section in listOf(0, headers.size - 1)) { // media, then albums
                 results.row(section).findViewById<View>(R.id.viewAllTv).performClick()
                 idle()
                 val parent = SearchParrentFragment.newInstance()
                 parent.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.backImg).performClick()
                 idle()
+                // The view-all list may be closed before its response is in. The hold leaves time
+                // for that response, which must not disturb the results.
+                staysAt("results after going back", results, headers.size)
                 // After going back, the parent's child fragments hold only SearchFragment.
                 assertEquals(listOf(SearchFragment::class.java), parent.childFragmentManager.fragments.map { it.javaClass })
+                assertEquals(headers, allTexts(results, R.id.header_tv))
             }
             controller.recreate()
             idle()
